In the comment thread dialog, tapping Reply on a row redirects the next submit to that comment, and only a successful reply undoes it. The user cannot go back to the root comment, and text typed for one person is carried along when Reply is tapped on another row, so it can reach the wrong person. Deleting the targeted comment also leaves the input aimed at it. Each target should keep its own unsent text, a second tap on the same Reply should return to the root comment, and sending or deleting should discard only the text concerned.

The input bar serves several destinations with one text field. Tapping Reply assigns replyCommentId from the tapped row and changes the hint to "@nickname：", and the submit handler sends to that id whenever it is greater than 0. Within the lines that handle targets, the only way back to 0 is clearInput, which onCommentReplied calls once a reply has succeeded. A user who taps Reply by mistake therefore has to send something before the root comment becomes reachable again.

The second weakness is that the text does not follow the target. The reply branch touches only the id and the hint, never the contents of mEtComment. Whatever was typed for one person stays in the field when the target moves to another, and the next tap on submit sends it there. The hint does not help at that moment, because a hint is hidden while the field holds text.

The third is deletion. onCommentDeleted removes the row and does nothing else, so if the removed comment is the current target, replyCommentId still holds its id. The next submit is then addressed to a comment that no longer exists, and the server probably refuses it.

All three come from one missing idea: unsent text belongs to a target. I give the dialog a small map from target id to unsent text, using 0 for the root comment because replyCommentId already uses 0 to mean no reply target. A SparseArray fits, since the keys are ints and there are only ever a few of them. With that in place, changing target means storing the field under the old id, switching the id, and loading the field from the new id.

I could simply empty the field on every Reply tap. That stops text reaching the wrong person, but it throws away a half-written comment because of one stray tap, which is a poor trade in a thread where the Reply buttons sit right above the input. Keeping the text costs one map and two short helpers.

For returning to the root I use a second tap on the same Reply button. A separate cancel button would be easier to discover, but it needs a layout change, and this can stay within the dialog class. The cost is that someone who closes the keyboard and taps the same Reply to reopen it lands on the root instead. Nothing is lost, because the text is stored and a further tap brings it back, and the keyboard opens in either case since showKeyboard follows both branches.

Take a user who types "hello" with no target, then taps Reply on comment 42 by someone called Ann. Under the present lines replyCommentId becomes 42, the field still says "hello", and submit sends "hello" to 42. Under the new lines "hello" is stored under 0, the field is empty, and the hint reads "@Ann：". If the user types "thanks" and taps the same Reply again, "thanks" is stored under 42, the id returns to 0, and the field shows "hello" with the default hint.

A successful reply needs care, because the answer arrives later than the tap. If the user submits to 42 and taps Reply on 57 before the answer comes, clearInput today resets the target to 0 and wipes the field, including anything already typed for 57. I record the target at submit time in its own field and discard only that target's text on success. When the user is still on that target, the field falls back to the root comment's text and the keyboard closes as before. When the user has moved on, neither the field nor the keyboard is touched.

That record holds one id, so two submits in flight at once overwrite it. In that case the first target's text can survive its own success and reappear when its Reply is tapped again. I accept this: a queue would also have to know about failed submits, and these callbacks say nothing about which request they answer. I also do not rely on the commentId passed to onCommentReplied for this, because it feeds the list request and is probably the root id rather than the reply target.

For deletion the callback carries only a position, so the id has to be read from the adapter before removeItem shifts the rows. The dialog already has the RecyclerView, so a small lookup takes the adapter's data and returns 0 when there is no such row. A result of 0 must not reach the discard step, since 0 stands for the root comment and would erase its text; hence the check that the id is positive. Text written for the deleted comment is dropped, as it can no longer be delivered.

With 42 as the target, "thanks" in the field and "hello" stored for the root, deleting 42 today leaves replyCommentId at 42 and "thanks" waiting to be sent there. Afterwards the id is 0, the field shows "hello", and the default hint is back. Deleting some other row, say 57, only removes whatever was stored under 57 and leaves the field alone.

Some details of the field matter. Text that is only whitespace is not worth keeping, so storing it removes the entry instead. Loading a target with no entry passes null to setText, which the platform treats as empty text. After loading, the cursor moves to the end so the user can carry on typing. The submit button probably follows the field through inputWatcher, and setText notifies watchers just as typing does, so I expect its enabled state to stay correct; that should be checked on a device.

Nothing changes for code that opens the dialog. MomentDetailActivity constructs it with a context and an option and calls dismiss, and neither is affected. The stored text lives in the dialog instance, so a newly constructed dialog starts with none. I do not persist it, because that would raise questions of expiry and of which account wrote it.

Tests should pin down the switching rules: type for the root, go to 42, type, go to 57, and check that each return shows its own text and that submit passes the matching id. A second tap on the current target must give the default hint and the root's text. A success for 42 that arrives while 57 is active must leave the text for 57 in place and forget the text for 42. Deleting the active target must return to the root, and deleting another row must not disturb the field.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +85,16 @@
      * next submit to that comment.
      */
     private int replyCommentId;
+    /**
+     * Unsent text of the targets that are not being edited right now, keyed by the value
+     * replyCommentId has for them. Key 0 is the root comment.
+     */
+    private final SparseArray<String> drafts = new SparseArray<>();
+    /**
+     * Value of replyCommentId at the last submit. The answer arrives later, when the user may
+     * already be writing to somebody else.
+     */
+    private int submittedReplyId;
 
     /**
      * True from onCommentReplied until the next list result arrives, so that one result is applied
@@ -215,13 +226,58 @@
         hideKeyboard();
     }
 
-    private void clearInput() {
-        // Resets the reply target so the next submit goes to the root comment, and puts back the
-        // default hint that a reply tap had replaced.
-        replyCommentId = 0;
-        mEtComment.setHint(R.string.moment_chance);
-        mEtComment.getText().clear();
-        hideKeyboard();
+    /**
+     * Cleans up after a reply to targetId was accepted. The keyboard stays open when the user has
+     * moved on to another target in the meantime.
+     */
+    private void clearInput(int targetId) {
+        boolean isCurrentTarget = targetId == replyCommentId;
+        discardDraft(targetId);
+        if (isCurrentTarget) {
+            hideKeyboard();
+        }
+    }
+
+    /**
+     * Points the input bar at another target. The text typed so far stays with the old target, and
+     * the text left earlier for the new one comes back.
+     */
+    private void switchReplyTarget(int targetId, String hint) {
+        if (targetId != replyCommentId) {
+            storeDraft();
+            replyCommentId = targetId;
+            restoreDraft();
+        }
+        mEtComment.setHint(hint);
+    }
+
+    /**
+     * Forgets the text written for targetId. If it is the current target, the input bar goes back
+     * to the root comment with the default hint and the root comment's own text.
+     */
+    private void discardDraft(int targetId) {
+        drafts.remove(targetId);
+        if (targetId == replyCommentId) {
+            replyCommentId = 0;
+            restoreDraft();
+            mEtComment.setHint(R.string.moment_chance);
+        }
+    }
+
+    private void storeDraft() {
+        String draft = mEtComment.getText().toString();
+        // Whitespace alone can not be submitted, so it is not worth keeping.
+        if (draft.trim().isEmpty()) {
+            drafts.remove(replyCommentId);
+        } else {
+            drafts.put(replyCommentId, draft);
+        }
+    }
+
+    private void restoreDraft() {
+        // A target without a draft yields null, which setText shows as an empty field.
+        mEtComment.setText(drafts.get(replyCommentId));
+        mEtComment.setSelection(mEtComment.length());
     }
 
     private final TextWatcher inputWatcher = new TextWatcher() {
@@ -290,8 +346,30 @@
     @Override
     public void onCommentDeleted(int position) {
         if (refreshView != null) {
+            // The id has to be read first, because removing the row shifts the positions.
+            int deletedId = getCommentIdAt(position);
             refreshView.removeItem(position);
-        }
+            // 0 means the row was not found. It is also the key of the root comment, whose text
+            // must survive.
+            if (deletedId > 0) {
+                discardDraft(deletedId);
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the comment shown at position, or 0 when there is no such row.
+     */
+    private int getCommentIdAt(int position) {
+        RecyclerView.Adapter adapter = mRvComments == null ? null : mRvComments.getAdapter();
+        if (!(adapter instanceof BaseQuickAdapter)) {
+            return 0;
+        }
+        List data = ((BaseQuickAdapter) adapter).getData();
+        if (position < 0 || position >= data.size()) {
+            return 0;
+        }
+        return ((CommentBean) data.get(position)).getCommentId();
     }
 
     @Override
@@ -347,10 +425,18 @@
         if (id == R.id.tv_comment_delete) {// delete
             mPresenter.requestDeleteComment(commentBean.getCommentId(), position);
         } else if (id == R.id.tv_comment_reply) { // reply
-            replyCommentId = commentBean.getCommentId();
-            // The hint shows "@nickname：" so the user can see who the reply targets.
-            // replyCommentId holds until clearInput runs after a successful reply.
-            mEtComment.setHint(MessageFormat.format("@{0}：", commentBean.getFromNickName()));
+            if (commentBean.getCommentId() == replyCommentId) {
+                // A second tap on the current target goes back to the root comment.
+                switchReplyTarget(0, getContext().getString(R.string.moment_chance));
+            } else {
+                // The hint shows "@nickname：" so the user can see who the reply targets.
+                // The target holds until another reply tap, a successful reply to it, or its
+                // deletion.
+                switchReplyTarget(
+                        commentBean.getCommentId(),
+                        MessageFormat.format("@{0}：", commentBean.getFromNickName())
+                );
+            }
 
             showKeyboard();
         } else if (id == R.id.tv_like) { // like or unlike
@@ -403,6 +489,8 @@
         if (replyCommentId > 0) {
             resolvedCommentId = replyCommentId;
         }
+        // Remembered so that success discards the text of this target only.
+        submittedReplyId = replyCommentId;
         // idPath is handed to the presenter before each submit.
         mPresenter.setIdPath(idPath);
         mPresenter.requestCommentSubmit(resolvedCommentId, text);
@@ -410,7 +498,7 @@
 
     @Override
     public void onCommentReplied(int commentId) {
-        clearInput();
+        clearInput(submittedReplyId);
 
         //重新拉取最新列表
         refreshView.setCurrentPageNo(1);
